When a stored player's summary flags show an active mute, ban or freeze but the full record yields none, the lookup quietly answers that nothing is active. Operators need a warning naming the player and the kind, without log flooding. Answers must stay the same.

The offline path of the punishment lookup works in two steps. The stored flags are asked first, and when they say no for the requested kind, the method returns null. Only when they say yes is the full record read, and then the last line returns null if there is no record, or whatever rec.active(kind, now) gives. By then the summary has already claimed an active punishment, so a null there is not an ordinary "nothing active": two stored copies of the same fact disagree, and the caller cannot tell this from a clean player.

I keep the null answer, because callers rightly handle it today and this lookup has no basis for inventing a Punishment from a flag. What is missing is a trace. Throwing would turn a data oddity into a failure for whoever asked, and warning on the earlier return would be noise, since that is the normal case. A warning at the final step fires only on the contradiction. It also says which half failed, a missing record or a record without that punishment, since those probably have different causes.

Both checks use the same now, so a punishment expiring between them cannot raise a false alarm. Repetition is the real risk: a caller may poll the same player. I therefore remember each player and kind pair and warn once for it. ServerRuntime installs the Backend through ServerApi.install, so that memory lasts as long as the installed instance. Lookups may come from several threads, hence a concurrent set. The platform's System.Logger is enough and brings no new dependency.

Take an offline player whose flags say banned while the record is absent. Today a BAN query gives null and silence; afterwards it gives null plus one warning with the name, the UUID, BAN and "there is no player record", and a second query adds nothing. If the record does hold the ban, that Punishment is returned with no warning, as a test should also confirm.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_3222;
 
@@ -27,7 +29,11 @@
 /** What the logic tells the api. Offline reads included — a player's homes are answered without them being online. */
 final class Backend implements ServerApi.Backend {
 
+    private static final System.Logger LOG = System.getLogger(Backend.class.getName());
+
     private final ServerService s;
+    /** Player and kind pairs already warned about, so a caller that polls does not flood the log. */
+    private final Set<String> mismatches = ConcurrentHashMap.newKeySet();
 
     Backend(final ServerService s) {
         this.s = s;
@@ -88,7 +94,16 @@
                 : kind == Punishment.Kind.BAN ? k.banned(now)
                 : kind == Punishment.Kind.FREEZE && k.frozen(now))) return null;
         final PlayerRecord rec = this.s.store.record(player);
-        return rec == null ? null : rec.active(kind, now);
+        final Punishment found = rec == null ? null : rec.active(kind, now);
+        // The flags above said yes, so finding nothing here means the summary and the record
+        // disagree. The answer is still null, but the log says so once per player and kind.
+        if (found == null && this.mismatches.add(player + " " + kind)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Stored flags of {0} ({1}) show an active {2}, but {3}; answering with none",
+                    k.name, player, kind,
+                    rec == null ? "there is no player record" : "the player record has none");
+        }
+        return found;
     }
 
     @Override
